On a bill record, a reminder time or update time that is set and then read comes back a thousand times larger. Setting and reading should use the same unit, milliseconds, so that a value can be copied or written back safely. Times parsed from JSON must read as they do now.

The two time fields hold whatever the JSON carries, probably epoch seconds, and getRemind_time and getUpdate_time multiply by 1000 on the way out. The setters store their argument untouched. Each pair therefore disagrees about its unit: setRemind_time(5000) followed by getRemind_time() gives 5000000, and copying a time from one record to another through the accessors inflates it by a factor of 1000. The comments describe this mismatch, but describing it does not make it safe to use.

I want the setters to take what the getters return, so both setters divide by 1000 before storing. The other way out is to drop the multiplication from the getters, but that would shrink every parsed time that is read today, and code that formats those times as milliseconds would go wrong. Scaling the fields once after parsing is no better, because the fields would then hold a different unit from the JSON they are matched to. Since Gson matches keys to field names, parsing should not pass through the setters, so a parsed 5 still reads as 5000.

With the new setters, setRemind_time(5000) stores 5 and reads back 5000, and setUpdate_time behaves the same way. The cost is precision: the field keeps whole seconds, so 5999 is stored as 5 and reads back as 5000, and anything from 0 to 999 becomes 0. That loss comes with the stored unit, and I state it in the setter comment. Zero still reads as 0.

Any code that passes seconds to these setters today would now store a value 1000 times too small, so call sites still have to be checked. The class comment and the one on getRemind_time both spell out the old mismatch and have to change too. Tests should pin the round trip of 5000 for both fields, the truncation of 5999, and a parsed 5 still reading as 5000.

@@ -2,8 +2,8 @@
  * Holds one bill record: ids, customer name and phone, an amount as a string, a reminder flag and
  * time, an update time, a status, a remark, an expiry flag and a list of picture strings. With no
  * SerializedName annotations, Gson matches JSON keys to these snake_case field names exactly. The
- * two time fields keep the parsed value and are scaled only when read, so their getters and
- * setters work in different units.
+ * two time fields keep the parsed value in seconds; their getters multiply it by 1000 and their
+ * setters divide by 1000, so both work in milliseconds.
  */
 package com.talvetec.tuanfu.data.response.billdetail;
 
@@ -108,15 +108,19 @@
     }
 
     /**
-     * A stored 5 is returned as 5000; since setRemind_time stores its argument unscaled, setting 5
-     * and then reading gives 5000, not 5.
+     * A stored 5 is returned as 5000; setRemind_time divides by the same factor, so setting 5000
+     * and then reading gives 5000.
      */
     public long getRemind_time() {
         return remind_time*1000;
     }
 
+    /**
+     * Takes milliseconds, as getRemind_time returns them, and stores whole seconds; any part of a
+     * second is dropped, so 5999 reads back as 5000.
+     */
     public void setRemind_time(long remind_time) {
-        this.remind_time = remind_time;
+        this.remind_time = remind_time/1000;
     }
 
     /**
@@ -126,8 +130,11 @@
         return update_time*1000;
     }
 
+    /**
+     * Takes milliseconds and stores whole seconds, the same way as setRemind_time.
+     */
     public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+        this.update_time = update_time/1000;
     }
 
     public int getStatus() {
